When the launch run prints a screen, views without text of their own leave no trace. An input field that is still empty is skipped although its hint is on display, and a picture or picture button is skipped even when it has a description. The output should show these too, clearly distinguishable from real text, so that a form or icon-driven screen can be recognised from the print.

For each screen the run prints the list that collect gathers. At present collect adds an entry only when a view is a TextView whose getText() has a length above zero. Everything else contributes nothing, apart from a ViewGroup passing the walk on to its children. That suits headings and captioned buttons, but an empty field on a form has zero-length text while the user sees its hint, and an ImageView is not a TextView at all. A screen made mostly of inputs and icons therefore prints as a nearly empty list, which is easily mistaken for a screen that failed to draw.

Take a visible EditText with no content and the hint "Phone". Today getText().length() is 0, the condition fails and the list gets no entry. With the new lines it gets "[hint: Phone]". Once the same field holds "123", it prints 123 both before and after, because its own text still comes first and the hint is consulted only when that text is empty. An ImageButton described as "Back" prints nothing now and "[image: Back]" afterwards, since ImageButton is an ImageView.

I want the fallback values marked rather than added bare. A hint printed like ordinary text would look as if the field had been filled in, and a content description is not drawn on the screen at all; it is the wording meant for accessibility services. The bracketed prefix keeps both apart from real text while leaving plain entries exactly as they are. Printing the description of every kind of view would be broader, but a container's description may well repeat what its children already say, so I limit it to ImageView, where there is no other wording to print.

Both getHint() and getContentDescription() can return null, and either can be empty. One small helper handles this for both and returns an empty string, which collect then leaves out, so an undescribed decorative picture still adds no noise. A TextView with neither text nor hint also stays out of the list. The visibility check remains first in collect, so a hint or description inside a hidden layout is not printed either. Entries keep the order of the walk, with the new ones falling where their views sit in the tree.

The opening comment says that the run prints the texts of visible views, so it has to mention the two marked forms as well. ImageView needs its import. These lines print rather than assert, so the way to confirm the change is to read the output: an empty hinted field should appear in its marked form, a filled one as its text alone, and a picture without a description not at all. If this walk ever gets assertions of its own, those three cases, plus a hinted field inside a gone layout, are the ones to pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path screen by screen and prints, for each screen, its class name and the
- * texts of its visible views. launch alternates next and show. next turns the intent the current
+ * texts of its visible views. An empty field is printed as [hint: ...] and a described image as
+ * [image: ...]. launch alternates next and show. next turns the intent the current
  * screen fired into a newly built activity. show first drains the main looper so that posted
  * replies are drawn, then walks the view tree through collect. The order matters because each next
  * reads the intent the previous screen started, so a skipped step would pick up the wrong intent
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prirelor.translator.activity.SpashActivity;
@@ -64,12 +66,31 @@
         return screen;
     }
 
+    /** The entry printed for this view alone, or an empty string if it has nothing to print. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint is on display only while the view has no text of its own.
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            return marked("hint", textView.getHint());
+        }
+        if (view instanceof ImageView) return marked("image", view.getContentDescription());
+        return "";
+    }
+
+    // The brackets keep hints and descriptions apart from text the screen really holds.
+    private static String marked(String kind, CharSequence text) {
+        if (text == null || text.length() == 0) return "";
+        return "[" + kind + ": " + text + "]";
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE prunes its whole subtree, so texts inside a gone or invisible
         // layout are never printed, whatever their own visibility.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
